Every restart and every pause of the background music asks the MediaPlayer whether it is playing. Several screens call these on each transition, and the idle handler does too. Yet this class already tracks in its own state field whether it last started or paused the player, so each of those queries into the native player is redundant work. Start and pause should rely on the tracked state and touch the player only when a real transition is needed. State must stay truthful if the player fails. A player that reports an error should be dropped, so the next play builds a fresh one.

The class keeps one looping MediaPlayer and a small integer state. It is 0 after release, 3 right after creation, 1 after a start and 2 after a pause. Apart from the constructor, the only place it changes is inside play, startPlayback, pausePlayback and releasePlayer. Even so, startPlayback guards player.start() with !player.isPlaying(), and pausePlayback guards player.pause() with player.isPlaying(). Other code reaches these two methods on many paths. restart and resetAndPause lead straight into them, and the screens call those on most transitions, some of them twice in a row. The message handler probably calls startPlayback and pausePlayback again when its delayed message fires. Each of those calls pays for a query into the native player, which probably crosses into the media service, only to learn what state already says.

The cause is that the class tracks state but does not trust it. For a player driven only through these methods, the two agree exactly. state becomes 1 only right after start() has been issued, or after the check found the player already playing. It becomes 2 only after a pause, or after the check found the player not playing. The player is set to loop, so it never reaches playback completion on its own. The one way the native player can drift from state is an error.

I make state the source of truth. startPlayback calls start() only when state is not 1. pausePlayback calls pause() only when state is 1. Both still set state to 1 or 2 afterwards, as they do now. The inGame refusal and its stack trace stay as they are, since that path is a diagnostic and not the common case. I could instead keep isPlaying() and skip it only in some cases. That leaves two sources of truth and keeps the cost on the paths that matter, so I do not.

For the error case I register an OnErrorListener when play creates the player. Today a failed player stays in place. state may still say 1, and later calls would meet the player in its Error state. For the new checks to be sound, a failed player has to leave the picture. The listener cannot call releasePlayer, because that calls stop(), and stop() is invalid in the Error state. So the listener releases the MediaPlayer directly, then clears player and currentResource and sets state to 0, matching what releasePlayer leaves behind. It returns true so no completion callback follows. It acts only if the failing player is still the current one, so a late callback cannot throw away a newer player. After an error, restart does nothing because player is null, and the next play with any id recreates the player. That is the one difference a caller can notice, and the task asks for it.

Take an example where play has just created and started the player, so state is 1, and a screen then calls restart. Today startPlayback queries isPlaying(), gets true, skips start() and sets state to 1. With the new lines it sees state 1, skips every player call, and state stays 1. Now take a fresh player with state 3 and a call to resetAndPause. Today isPlaying() returns false, pause() is skipped and state becomes 2. With the new lines state is not 1, so pause() is skipped and state becomes 2. The outcome is the same, without the native call. From state 2, restart calls start() both today and afterwards.

Another edge case is a startPlayback refused while inGame is set. It leaves state untouched, as before, so a later pause still sees the real last transition. When create returns null, releasePlayer has already set state to 0, and player stays null. Neither method touches anything in that case, which is unchanged.

Nothing outside the class needs to change. Every public method keeps its signature, and the calls the screens make keep their effect. The message handler probably calls startPlayback, pausePlayback and releasePlayer in the same package, and those keep their contracts. The header comment gets a sentence saying that state, not the player, decides transitions, and that a failing player is dropped.

A test should pin down a few things with a stubbed player. Repeated restart calls should issue start() once. Repeated resetAndPause calls should issue pause() once. Pausing a player that was never started should issue no pause() and leave state at 2. After an injected error, player and currentResource should be null and state 0, and a following play with the same id should create a new player.

@@ -4,6 +4,8 @@
  * player first, and then always calls restart; startPlayback refuses to start while inGame is set.
  * state is 0 after release, 3 after creation, 1 after a start and 2 after a pause, and
  * scheduleIdleCheck bumps idleCount and posts message 2 after 1000 ms.
+ * Start and pause decide from state alone and never ask the MediaPlayer whether it is playing;
+ * a player that reports an error is released on the spot so state cannot drift from it.
  */
 package co.kr.tortara.util;
 
@@ -59,6 +61,21 @@
             // state 0, so restart does nothing and the next play tries again.
             if(player != null) {
                 player.setLooping(true);
+                // state is trusted instead of isPlaying(), so a failed player must not linger
+                // with state still saying 1. stop() is invalid in the Error state, so release
+                // directly and leave the same fields releasePlayer would.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if(mp == player) {
+                            mp.release();
+                            player = null;
+                            currentResource = null;
+                            state = 0;
+                        }
+                        return true;
+                    }
+                });
                 currentResource = rawResId;
                 state = 3;
             }
@@ -83,7 +100,9 @@
             err.printStackTrace();
         } else {
             if(player != null) {
-                if(!player.isPlaying())
+                // state is 1 only after start() was issued on this player, and a looping
+                // player never completes, so a repeated restart skips the player entirely.
+                if(state != 1)
                     player.start();
                 state = 1;
             }
@@ -102,7 +121,9 @@
 
     protected final void pausePlayback() {
         if(player != null) {
-            if(player.isPlaying())
+            // Only a started player can be paused; state 3 (never started) and state 2
+            // (already paused) need no call into the player.
+            if(state == 1)
                 player.pause();
             state = 2;
         }
